The invitation screen makes a single request for the commission settings when it opens. If that request fails because the network is briefly unavailable, the user gets a toast and is left on the default two-tab layout. That layout may not match their actual configuration, and there is no way to reload short of leaving and coming back. Network failures should be retried automatically a few times, each wait a little longer than the last, before the user is told. Server errors should keep their current immediate message.

Today `onCreate` calls `loadCommissionInfo`, which shows the loading dialog and runs `commissionController.execute()` once. A successful reply sets `configType`, rebuilds the pager with `setupViewPager`, adjusts the header and hands the data to each page. On failure, `onError` dismisses the dialog and shows either the network toast or the server error toast, and nothing else happens. `configType` stays at its initial 0, so the screen keeps whatever pages the base activity built for that value. By the comment on `configType` and the branches in `createFragments`, that is the two-page layout, which is only right for type 3. A user who opened the screen during a short connection drop may therefore see a package tab they do not have, and the pages never receive `updateNotifyInfo`.

The weak point is that one transient network failure decides the whole screen. A network error is exactly the case where trying again a moment later is likely to succeed. A server error is different, because repeating the same request probably returns the same answer. The `isNetworkError` flag that `onError` already receives separates the two cleanly, so the retry can hinge on it.

I want a small, bounded automatic retry. The cap is `MAX_NETWORK_RETRIES = 2` and the base wait is `RETRY_DELAY_MS = 2000L`. The n-th retry waits n times the base, so the first retry comes after 2000 ms and the second after 4000 ms. A counter, `networkRetryCount`, tracks the retries used. The retry itself is a `Runnable` posted on a `Handler` created with the activity, so it runs on the main thread and calls `loadCommissionInfo` again. That method already reuses the existing controller and shows the loading dialog afresh. I do not need a second request path.

I considered offering a retry button in a dialog instead. There is no suitable string for it among the resources this screen already uses, and the existing toasts are the established way this screen reports failure. A silent automatic retry keeps the toast as the final word and adds no new visible element. Another option is to retry indefinitely, but on a device that is really offline that would loop for as long as the screen is open. Two retries is a cap that recovers from a blip without hammering the server.

The `onError` flow becomes the following. It dismisses the dialog first, as now. Then, if the failure is a network error and `networkRetryCount < MAX_NETWORK_RETRIES`, it increments the counter, posts the retry with `RETRY_DELAY_MS * networkRetryCount`, and returns without a toast. Otherwise it resets the counter to 0 and falls through to the existing toast logic, which stays unchanged. Dismissing before waiting means the dialog is not left up across the delay. `loadCommissionInfo` shows it again when the retry actually fires, so the dialog is shown and dismissed in matched pairs, as it is today. `onDataLoaded` also resets the counter right after its dismiss call. A later failure then starts with the full allowance rather than with whatever an earlier sequence left over.

The lifecycle needs care. A delayed runnable could fire after the user has left. `onDestroy` already detaches the listener from the controller, and it now also calls `retryHandler.removeCallbacks(retryRunnable)` so no pending retry outlives the activity. As a second guard, the runnable checks `isFinishing()` before loading. That covers the window where the activity is finishing but has not yet been destroyed. The header comment at the top of the class says what `onDestroy` does, so it needs updating to mention the cancelled retry and the retry behaviour itself. The comment inside `onError` needs the same, since the toast now only follows a network failure once retries are spent.

Example one: the first request fails with a network error, and the second succeeds. Under the present lines the user sees the network toast, `configType` stays 0, and the pager keeps two pages with no data. Under the new lines, no toast appears and `networkRetryCount` becomes 1. After 2000 ms the request runs again. Suppose it succeeds with `easyConfig` set and an empty `massageShopConfigList`. Then `configType` becomes 1, the header is hidden and the single page gets its data, exactly as if the first attempt had worked. The counter returns to 0.

Example two: three network failures in a row. The new lines retry after 2000 ms and then after 4000 ms. On the third failure `networkRetryCount` is 2, which is not below the cap, so the counter resets to 0 and the same brief toast as today appears. A server error with `isNetworkError` false skips the retry branch entirely, resets the counter, and shows the server error toast at once, just as now.

Nothing a caller sees changes. `launch` keeps its signature and extras, and `createFragments` and `getTabTitles` are untouched. The only new import is `android.os.Handler`, from the platform. One thing still to check is whether `ProgressDialogHelper.showDefaultLoading` behaves well when called while the activity is being finished. The `isFinishing()` guard should keep that from happening.

A test should drive the controller to fail with a network error and advance the main looper by 2000 ms. It should assert that a second request was issued and that no toast appeared before that point. Two more failures should then produce exactly one network toast and no third retry. A server error should produce the server toast with no further request. A further case should destroy the activity during the wait, advance the looper, and confirm no additional request goes out.

@@ -2,14 +2,16 @@
  * Builds an invitation screen whose tabs depend on commission settings fetched from the server.
  * onCreate starts the request under a loading dialog. On reply, discountListener picks configType,
  * rebuilds the pager through setupViewPager, adjusts the header and passes the reply data to each
- * page. createFragments turns configType into one or two InviteDownLoadFragment2 pages, and
- * onDestroy detaches the listener from the controller.
+ * page. createFragments turns configType into one or two InviteDownLoadFragment2 pages. A network
+ * failure is retried automatically a few times before the user is told, and onDestroy cancels any
+ * pending retry and detaches the listener from the controller.
  */
 package com.ixvonor.cmssellers.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.ixvonor.cmssellers.R;
 import com.ixvonor.cmssellers.base.BaseFragment;
@@ -34,6 +36,28 @@
      * neither. Only 1 and 2 give a single tab; any other value gives two.
      */
     private int configType = 0;
+    /**
+     * How many times a failed request is retried on its own when the failure is a network error.
+     * Server errors are not retried.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Network retries used since the last successful reply or the last reported failure.
+     */
+    private int networkRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadCommissionInfo();
+            }
+        }
+    };
 
     /**
      * Puts into the intent the three extras that createFragments reads back, then starts this
@@ -96,6 +120,7 @@
         @Override
         public void onDataLoaded(CommissionDiscountInfoModel data) {
             ProgressDialogHelper.dismissCurrent();
+            networkRetryCount = 0;
             if (null == data || null == data.meta || !data.meta.isSuccess() || null == data.result || null == data.result.data) {
             } else {
                 configType = 3;
@@ -126,7 +151,16 @@
         @Override
         public void onError(boolean isNetworkError, RetrofitError error) {
             ProgressDialogHelper.dismissCurrent();
-            // Network failures get a brief toast, and other failures show the server error text.
+            // A network failure is retried on its own up to MAX_NETWORK_RETRIES times, each wait
+            // longer than the last. The loading dialog is shown again when the retry starts.
+            if (isNetworkError && networkRetryCount < MAX_NETWORK_RETRIES) {
+                networkRetryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * networkRetryCount);
+                return;
+            }
+            networkRetryCount = 0;
+            // Network failures that have used up their retries get a brief toast, and other
+            // failures show the server error text.
             if (isNetworkError) {
                 ToastHelper.showBriefToast(InviteDownLoadManageActivity.this, getString(R.string.network_not_available));
             } else {
@@ -150,6 +184,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         if (commissionController != null) {
             commissionController.setListener(null);
         }
